ResultBean in the finish-live response keeps two kinds of data in one flat class. The counters and flags of the session sit in the same field list as the values about the member: memberId, memName, memHeader and memPresent. Nothing marks where one group ends, and nothing says that three of the member values are loosely typed.

Please separate the member values from the session values so each group can be read and maintained on its own. Every existing getter and setter must still be callable on ResultBean, and the response must keep its flat JSON shape.

ResultBean does two jobs at once. Its field list runs from isRolled, playinfo and giftNums straight into memberId, memName, memHeader and memPresent, and then to headerApp. The first few describe the session, the next four describe a member, and only the mem prefix tells the reader so. The accessors follow the same order, so the member block sits between setGiftNums and getHeaderApp with no boundary on either side. There is no logic here to simplify, so the useful refactor is one of structure: give the member values a type of their own.

The constraint that decides the shape is the JSON. The names are flat fields of the result today, and whatever converter fills this bean probably matches them by name. If I put the four values in a nested object held by ResultBean, a field-based converter would look for an inner JSON object that the server does not send, and the values would stay at their defaults. I would then need forwarding methods on ResultBean as well, which adds duplication rather than removing it. A base class avoids both problems: ResultBean inherits the accessors and the JSON stays flat.

So I introduce LiveMemberBean as a second static nested class and let ResultBean extend it. The four private fields move there, and the accessors from getMemberId to setMemPresent become its body. They can stay exactly where they are in the file if ResultBean closes just before getMemberId. The only thing in the way is the getHeaderApp and setHeaderApp pair, which sits after setMemPresent and therefore moves up to follow setGiftNums. I leave headerApp in ResultBean because its name does not carry the mem prefix, and I would rather not guess that it belongs to the member.

Take a result with giftNums 3, memberId 42, memName "guest" and headerApp "h.png". Today all four land in fields declared by ResultBean, and getMemberId() returns 42. Afterwards memberId and memName land in the inherited fields, giftNums and headerApp in ResultBean's own, and the same call on the same object still returns 42. For a fresh new ResultBean(), getMemberId() gives 0 and getMemPresent() gives null both before and after, because the field types and the absence of initialisers do not change.

Callers should not need any change. LivingFinishActivity reads getWatchNums, getFavorNums and getGiftNums through getResult(), and ServiceApi only names FinishLiveBean as the response type. Code that calls a member getter or setter on a ResultBean also compiles as it does now, since public methods of a public base class are inherited. ResultBean keeps its implicit no-argument constructor, and the new base class has one too, so creating it works without an outer instance as its comment promises.

What does differ is visible only through reflection. ResultBean.class.getDeclaredFields() no longer includes memberId or the three Object fields. Common field-based converters such as Gson walk up the superclasses, so reading should be unaffected, but I still have to check which converter the app uses. If something writes this bean back to JSON, the member keys may come out after headerApp instead of before it, which carries no meaning in a JSON object. Any shrinker keep rules should also be checked to confirm that they cover every nested class in this package and not ResultBean alone.

Some comments need care. The one on id compares it with memberId and says the latter is an int; that stays true through inheritance. The class comment on ResultBean should say why it has a base class, and the file header should mention where the member values live. The new class comment is also the place to state once that everything except memberId is Object, so callers have to check the runtime type.

A test should parse a flat result containing both session and member values through the app's real converter and check that giftNums, headerApp, memberId and memName all come back through ResultBean's getters. That pins the one thing that could break quietly, namely a converter that ignores inherited fields. A second case with the member keys left out should give 0 for memberId and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Holds a result object, and through it the counters and flags of one live session. The counters
  * are ints that default to 0, a few values are Object and take any JSON shape, and the rest are
- * text. Every method is a plain getter or setter.
+ * text. The values about the member sit in a base class of the result. Every method is a plain
+ * getter or setter.
  */
 package com.rennorex.android.bean;
 
@@ -23,9 +24,10 @@
 
     /**
      * Static, so it can be created on its own through the implicit no-argument constructor with no
-     * outer instance.
+     * outer instance. It extends LiveMemberBean rather than holding one, because the member values
+     * are flat fields of the result in the JSON.
      */
-    public static class ResultBean {
+    public static class ResultBean extends LiveMemberBean {
 
         /**
          * The id is text here while memberId is an int. Comparing the two means converting one of
@@ -51,107 +53,123 @@
         private String isRolled;
         private int playinfo;
         private int giftNums;
+        private String headerApp;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getWatchNums() {
+            return watchNums;
+        }
+
+        public void setWatchNums(int watchNums) {
+            this.watchNums = watchNums;
+        }
+
+        public Object getOnlineNums() {
+            return onlineNums;
+        }
+
+        public void setOnlineNums(Object onlineNums) {
+            this.onlineNums = onlineNums;
+        }
+
+        public int getLikeNums() {
+            return likeNums;
+        }
+
+        public void setLikeNums(int likeNums) {
+            this.likeNums = likeNums;
+        }
+
+        public int getCommentNums() {
+            return commentNums;
+        }
+
+        public void setCommentNums(int commentNums) {
+            this.commentNums = commentNums;
+        }
+
+        public int getShareNums() {
+            return shareNums;
+        }
+
+        public void setShareNums(int shareNums) {
+            this.shareNums = shareNums;
+        }
+
+        public int getSubscribeNums() {
+            return subscribeNums;
+        }
+
+        public void setSubscribeNums(int subscribeNums) {
+            this.subscribeNums = subscribeNums;
+        }
+
+        public int getFavorNums() {
+            return favorNums;
+        }
+
+        public void setFavorNums(int favorNums) {
+            this.favorNums = favorNums;
+        }
+
+        public String getIsClosed() {
+            return isClosed;
+        }
+
+        public void setIsClosed(String isClosed) {
+            this.isClosed = isClosed;
+        }
+
+        public String getIsRolled() {
+            return isRolled;
+        }
+
+        public void setIsRolled(String isRolled) {
+            this.isRolled = isRolled;
+        }
+
+        public int getPlayinfo() {
+            return playinfo;
+        }
+
+        public void setPlayinfo(int playinfo) {
+            this.playinfo = playinfo;
+        }
+
+        public int getGiftNums() {
+            return giftNums;
+        }
+
+        public void setGiftNums(int giftNums) {
+            this.giftNums = giftNums;
+        }
+
+        public String getHeaderApp() {
+            return headerApp;
+        }
+
+        public void setHeaderApp(String headerApp) {
+            this.headerApp = headerApp;
+        }
+    }
+
+    /**
+     * The values about the member that a result carries. All except memberId are typed Object and
+     * may hold any value type or null, so callers must check the runtime type before using them.
+     */
+    public static class LiveMemberBean {
+
         private int memberId;
         private Object memName;
         private Object memHeader;
         private Object memPresent;
-        private String headerApp;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getWatchNums() {
-            return watchNums;
-        }
-
-        public void setWatchNums(int watchNums) {
-            this.watchNums = watchNums;
-        }
-
-        public Object getOnlineNums() {
-            return onlineNums;
-        }
-
-        public void setOnlineNums(Object onlineNums) {
-            this.onlineNums = onlineNums;
-        }
-
-        public int getLikeNums() {
-            return likeNums;
-        }
-
-        public void setLikeNums(int likeNums) {
-            this.likeNums = likeNums;
-        }
-
-        public int getCommentNums() {
-            return commentNums;
-        }
-
-        public void setCommentNums(int commentNums) {
-            this.commentNums = commentNums;
-        }
-
-        public int getShareNums() {
-            return shareNums;
-        }
-
-        public void setShareNums(int shareNums) {
-            this.shareNums = shareNums;
-        }
-
-        public int getSubscribeNums() {
-            return subscribeNums;
-        }
-
-        public void setSubscribeNums(int subscribeNums) {
-            this.subscribeNums = subscribeNums;
-        }
-
-        public int getFavorNums() {
-            return favorNums;
-        }
-
-        public void setFavorNums(int favorNums) {
-            this.favorNums = favorNums;
-        }
-
-        public String getIsClosed() {
-            return isClosed;
-        }
-
-        public void setIsClosed(String isClosed) {
-            this.isClosed = isClosed;
-        }
-
-        public String getIsRolled() {
-            return isRolled;
-        }
-
-        public void setIsRolled(String isRolled) {
-            this.isRolled = isRolled;
-        }
-
-        public int getPlayinfo() {
-            return playinfo;
-        }
-
-        public void setPlayinfo(int playinfo) {
-            this.playinfo = playinfo;
-        }
-
-        public int getGiftNums() {
-            return giftNums;
-        }
-
-        public void setGiftNums(int giftNums) {
-            this.giftNums = giftNums;
-        }
 
         public int getMemberId() {
             return memberId;
@@ -184,13 +202,5 @@
         public void setMemPresent(Object memPresent) {
             this.memPresent = memPresent;
         }
-
-        public String getHeaderApp() {
-            return headerApp;
-        }
-
-        public void setHeaderApp(String headerApp) {
-            this.headerApp = headerApp;
-        }
     }
 }
